Every time the login screen opens, the username field starts empty. That includes opening it after a logout or an expired token, which happens often. People who sign in with an account name and password have to type the name again on every visit.

The screen should remember the account name from the last successful password login. On the next visit it should show that name with the cursor ready in the password field.

Third-party logins and SMS logins must never change the remembered name. A failed attempt must not change it either.

Today the username field is only ever filled from two places. One is the user's own typing. The other is the registration result, where onActivityResult with resultCode 10101 copies the returned userName and pwd into the fields and logs in at once. Nothing in the activity keeps the name from an earlier session. A user who is sent here by a logout or an expired token starts from a blank form each time.

loginSuccess is where a login becomes real. It saves the user to the database, sets it in UserInfoManager, and then goes on to the event, cart, history and red packet steps. This is the right moment to remember the name, because the server has just accepted it. Saving it earlier, in login(), would also keep names that the server rejects.

The catch is that loginSuccess is not only reached through password logins. The presenter probably routes the third-party path, mLoginPresenter.thirdLogin, to the same callback. mUserName is set only in login() and in the 10101 branch of onActivityResult, but it is never cleared. So it can still hold text from an earlier, unrelated attempt.

Here is an example. The user types "bob", taps login and gets a failure, so mUserName is "bob". The user then signs in with WEIXIN. If loginSuccess simply stored mUserName, it would store "bob" as the last account. That name was never accepted by the server.

To avoid this, I keep a boolean field for the kind of the pending request. login() sets it to true right before mLoginPresenter.login. The 10101 registration branch does the same before its own mLoginPresenter.login call. The OAuth onComplete callback sets it to false right before mLoginPresenter.thirdLogin. loginSuccess saves the name only when the flag is true, and then resets the flag.

I considered a different approach: inferring the login kind from whether openid is non-empty. I rejected it because openid is never cleared either, so it has the same staleness problem as mUserName. An explicit flag that is set where each request is sent is easier to reason about.

For storage I use a private SharedPreferences file of its own, obtained with getSharedPreferences, and write with apply(). The file already uses PreferencesUtils, but only its putString. I would rather not assume how its getter behaves. Using the platform API directly keeps the read and the write in one visible place. The key and file name are new, so no existing stored data or server contract is affected.

The save helper ignores an empty name so an earlier value survives. That case should not happen anyway, because login() refuses an empty username and the 10101 branch checks it as well.

Reading the value happens in initView. I place the call after the key listeners and before the two addTextChangedListener calls. This placement matters for editTxtChange. Its comment says the button's state comes from the layout until the first edit. If the watcher were already attached, setText would run editTxtChange. With a name present and an empty password, that would actively disable the button and change its background. Filling the field first leaves the watcher untouched, so the existing comment stays true.

The fill step does nothing in two cases: when nothing is stored, and when the field already has text. If there is a name, it sets the text, moves the selection to the end, and requests focus on editTextPassword, since the password is the only thing left to type. I treat a null from getString as nothing stored. I check it explicitly rather than relying on a default value.

For a concrete case, suppose "alice01" logs in with a password successfully. Under the present lines, the next visit shows an empty username field with focus wherever the layout puts it. Under the new lines, the field shows "alice01", the cursor sits at position 7, and the password field has focus.

For the WEIXIN case above, the present code stores nothing and the new code also stores nothing, because the flag is false when loginSuccess runs. The stale "bob" is never saved. SMS login returns through resultCode 10102, which asks for the red packet and, when the screen was launched with moblieLogin, also sends a broadcast and finishes. It never reaches loginSuccess here, so it does not touch the stored name.

Logout and token expiry deliberately keep the name. initContentView calls logout() for LOGOUT_REQUEST_CODE and TOKEN_INVALID_REQUEST_CODE, and that clears the user record. The remembered account name is exactly what helps the user sign back in after that.

I also have to mend the loginSuccess comment that lists the order of steps, because remembering the name becomes a new step right after the user is set in memory. The other comments stay accurate. The caller contract does not change: the requestCode values, the "requestCode" extra and the broadcasts all stay the same.

A test should pin down four things. First, after a successful password login, a freshly created activity shows that name in the username field. Second, a successful third-party login leaves an earlier stored name unchanged. Third, a failed password login stores nothing. Fourth, the login button keeps its layout state when the name is prefilled.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -103,6 +104,13 @@
     public static final int WEBACTIVITY_REQUEST_CODE = 108;
 
     /**
+     * Private preferences that keep the account name of the last successful password login, so
+     * the form can offer it again on the next visit. Third-party and SMS logins do not touch it.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_login_name";
+
+    /**
      * Filled from the OAuth result map in thirdLogin(SHARE_MEDIA) and sent to the server as openId
      * and thirdAccessToken.
      */
@@ -151,6 +159,11 @@
      * this is true or when the captcha row is visible.
      */
     private boolean mRequireCaptcha = false;
+    /**
+     * True while the pending request was sent with an account name and password, either from
+     * login() or from the registration result. loginSuccess remembers the name only then.
+     */
+    private boolean mPasswordLogin = false;
     UMShareAPI mShareAPI = null;
     private SlideButton btnSwitch;
     private TextView countLoginTxt;
@@ -226,6 +239,10 @@
         editTextPassword.setOnKeyListener(keyListener);
         editTexCaptcha.setOnKeyListener(keyListener);
 
+        // Offers the account name of the last password login. It is filled in before the text
+        // watchers are attached, so the login button keeps the state from the layout.
+        fillLastUserName();
+
         //监听控件变化
         editTextUsername.addTextChangedListener(txtWatcher);
         editTextPassword.addTextChangedListener(txtWatcher);
@@ -392,6 +409,37 @@
     }
 
     /**
+     * Puts the remembered account name into the username field when there is one and the field
+     * is still empty, then moves the cursor to its end and the focus to the password field.
+     */
+    private void fillLastUserName() {
+        String lastUserName = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || Utils.isEmpty(lastUserName)) {
+            return;
+        }
+        if (!Utils.isEmpty(editTextUsername.getText().toString())) {
+            return;
+        }
+        editTextUsername.setText(lastUserName);
+        editTextUsername.setSelection(lastUserName.length());
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * Stores the account name of a successful password login. An empty name is not stored, so
+     * the previous value stays.
+     */
+    private void saveLastUserName(String userName) {
+        if (userName == null || Utils.isEmpty(userName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
+    }
+
+    /**
      * Hides the progress that loadCaptcha showed before checking for null, so the spinner is
      * cleared even when the bean or its data is missing. It keeps the sessionId for the next login
      * or refresh and loads the image asynchronously over a transparent placeholder.
@@ -428,9 +476,10 @@
     }
 
     /**
-     * Order of steps: save the user to the database, set it in memory, post UpdatePersonMsg,
-     * broadcast the cart init, reset the search history, then request the login red packet. The
-     * screen does not close here. It closes when onPacketSucc or onPacketFail calls backPressed.
+     * Order of steps: save the user to the database, set it in memory, remember the account name
+     * when this was a password login, post UpdatePersonMsg, broadcast the cart init, reset the
+     * search history, then request the login red packet. The screen does not close here. It
+     * closes when onPacketSucc or onPacketFail calls backPressed.
      */
     @Override public void loginSuccess(User user) {
         hideProgress();
@@ -438,6 +487,12 @@
         DBUserManager.saveUser(LoginActivity.this, user);
 
         UserInfoManager.getInstance().setUserData(user);
+
+        // Third-party logins have no account name, and mUserName may be left from an older attempt.
+        if (mPasswordLogin) {
+            saveLastUserName(mUserName);
+        }
+        mPasswordLogin = false;
 
         //发出用户更新事件
         EventBus.getDefault().post(new UpdatePersonMsg());
@@ -525,6 +580,7 @@
         } else {
             showProgress(false, "");
             js.addProperty("password", Secrt.encrypt(mPassword));
+            mPasswordLogin = true;
             mLoginPresenter.login(js.toString());
         }
     }
@@ -832,6 +888,7 @@
                         reJosn.addProperty("unionId", unionId);
                     }
                     showProgress(false, "");
+                    mPasswordLogin = false;
                     mLoginPresenter.thirdLogin(reJosn.toString(), platform);
                 }
             }
@@ -868,6 +925,7 @@
                 js.addProperty("client", "android");
                 js.addProperty("password", Secrt.encrypt(mPassword));
                 showProgress(false, "");
+                mPasswordLogin = true;
                 mLoginPresenter.login(js.toString());
             }
         }else if(resultCode == 10102){
